The label list's paging rules are written out several times. Refresh and a new search each spell out how to go back to page 1, in a different order, and four places send the same request by hand. The handler for an answer also sets the list and the empty view in two mirrored branches. Anyone changing how paging restarts has to find every copy and keep them in step. Please simplify this so each rule is stated once, with no change in what users see, which pages are requested, or how the search is called from outside.

The fragment keeps its paging state in a few fields: `search`, `page` and `pageCount`, with `listAll` holding the rows. That is a reasonable design, but the rules for moving through that state are scattered. The call `presenter.searchTypeLabel(search, page)` appears in `initView`, in `onLoadMore`, in `onRefresh` and in `getData`, always with the same two values.

The clearest duplication is between `onRefresh` and `getData`. Both mean "start again from the first page": set `page` to 1, clear the no-more-data flag on `srl`, send the request. `onRefresh` sends the request and then resets the flag, while `getData` resets the flag and then sends. Nothing in the comments explains the difference, so a reader has to stop and work out whether it matters.

I do not think it matters. The presenter answers through `getLabel`, which stops both spinners and then updates the page count, the rows and the two views; it never sets the no-more-data flag. So whichever of the two steps runs first, the flag ends up cleared and the request carries page 1, even if an answer were to arrive synchronously. I settle on the `getData` order, because having the paging state ready before asking for data is the easier rule to reason about.

The shape I want is three small private methods: one that returns to the first page, one that advances to the next, and one that sends the request for the current `search` and `page`. The refresh listener then only translates gestures into those calls, and `getData` only stores the new term before starting over. In `getData` the parameter shadows the field, but the field is assigned first, so sending the field passes the same string as today.

For load-more I keep the arithmetic exactly. Today `page` is raised first and then compared with `page <= pageCount`. I write the end-of-list case as an early exit on `page > pageCount`, which is the strict opposite for integers. With `pageCount` 3 and `page` 2, both forms move to 3 and request page 3. With `page` 3, both move to 4, send nothing and call `srl.setNoMoreData(true)`. Before any answer has come, assuming `pageCount` still has its default of 0, a load-more moves to 2 and only marks the end, as now.

It is tempting to raise `page` only when a request is actually going out, since that reads more neatly. I leave it alone, because it would change the value that `getLabel` sees and the page a later gesture asks for. A load-more that fails still leaves `page` raised, and another one past the end still raises it further. Whether those are ideal is a separate question from where the rule lives.

The first load in `initView` needs some care. It could call the start-over method, but that would also set `page` and touch the no-more-data flag, and the present code does neither at that point. I use the plain request method there, in the same position after the presenter is built and before the adapter is created. The startup sequence therefore stays as it is.

The other repetition is in `getLabel`. When a page has rows, it hides `tv_empty` and shows `srl`; when the page has none and `listAll` is empty, it does the reverse. Two branches with four visibility calls express a single fact: the list is shown when there are rows and the empty view when there are none. I compute that fact once from `listAll` after the new rows are in, and set both views from it.

This drops the explicit check in the `else if`, so I check the third case, where the page is empty but earlier rows remain. Suppose `page` is 2, `listAll` holds 20 rows and the "ok" answer has a null list. Today neither branch runs and the views are left alone. With the new lines `hasRows` is true, so `tv_empty` is set to gone and `srl` to visible. Those 20 rows can only have been added by an earlier non-empty answer that set the same two values, so the calls change nothing.

The remaining cases come out the same too. Page 1 with an empty list clears `listAll`, so `hasRows` is false, the empty view appears and `srl` goes away. A page with rows always leaves `listAll` non-empty, so the list is shown. The adapter is still given `listAll` only when the page brought rows, because calling `setList` on an empty page would probably redraw the list where nothing happens today.

I also turn the status check into an early return. An answer whose status is not "ok" still stops both spinners and then changes nothing, and the rest of the method loses one level of nesting. The loop that copies `type_icon` into `lable_icon` stays as a plain indexed loop; it is clear enough, and it does not need the row type to be named.

I considered replacing the anonymous listener with two separate lambdas, or making the fragment implement the listener itself. The second would add public methods to the class for no gain, and the first is only a matter of taste once each body is a single call. I also considered giving the visibility switch its own method, but with one caller left, two lines inside `getLabel` are simpler. There is one weakness I deliberately leave: `getLabel` judges an answer by the current `page`, not by the page that was asked for, so a late answer could be taken for a first page. Fixing that would need the presenter and is not part of this.

For callers, nothing moves. The adapter that builds these fragments passes a type id to the constructor, which I do not touch, and the activity looks up the current fragment by its class, probably to hand it a search term. `getData` keeps its signature and its effect. Some comments do need to follow: the class comment describes which handlers send the request and the one on `page` which handler raises or resets the number, and they would be out of date once those steps have their own methods.

A test with a fake presenter should pin the sequence of requests. After an answer with a page count of 3, two load-mores should ask for pages 2 and 3, and a third should ask for nothing and mark the end. A refresh or `getData` should then ask for page 1 and clear that mark, with `getData` carrying the new term. For the views, the cases worth fixing are an empty first page, an empty later page over existing rows, and a status other than "ok" that leaves everything but the spinners alone.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of labels and turns a tapped label into a user-type
  * LabelEventModel that is posted on the base class's eventBus before the host activity is
  * finished. onCreateView binds the views and calls initView, which builds the LabelPresenter and
- * adapter and asks for page 1 of the empty search. Refresh, load-more and getData all call
- * presenter.searchTypeLabel with the shared search and page fields. The presenter answers through
- * getLabel, which appends rows to listAll or replaces them and switches between the list and the
- * empty view.
+ * adapter and asks for page 1 of the empty search. Refresh and getData start over through
+ * loadFirstPage, load-more goes through loadNextPage, and every request is sent by requestPage
+ * with the shared search and page fields. The presenter answers through getLabel, which appends
+ * rows to listAll or replaces them and switches between the list and the empty view.
  */
 package com.global.mami.module.release.fragment;
 
@@ -52,8 +52,8 @@
     private LabelListAdapter adapter;
     private LabelPresenter presenter;
     /**
-     * Page number of the last request, starting at 1; onLoadMore raises it, refresh and getData
-     * set it back to 1, and getLabel treats page 1 as a fresh result that replaces earlier rows.
+     * Current page number, starting at 1; loadNextPage raises it, loadFirstPage sets it back
+     * to 1, and getLabel treats page 1 as a fresh result that replaces earlier rows.
      */
     private int page = 1;
     /**
@@ -100,7 +100,7 @@
         type_id = getArguments().getString("type_id");
         listAll = new ArrayList<>();
         presenter = new LabelPresenter(mContext, this);
-        presenter.searchTypeLabel(search, page);
+        requestPage();
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter = new LabelListAdapter();
@@ -125,25 +125,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the check, so with pageCount 3 a load-more at page 3
-                // moves to page 4, sends no request and sets no-more-data; a later refresh or
-                // getData resets both the page and that flag.
-                page++;
-
-                if (page <= pageCount) {
-                    presenter.searchTypeLabel(search, page);
-                } else {
-                    srl.setNoMoreData(true);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh asks for page 1 again and clears the no-more-data flag, so load-more
-                // works again after the list reaches its end.
-                page = 1;
-                presenter.searchTypeLabel(search, page);
-                srl.resetNoMoreData();
+                loadFirstPage();
             }
         });
     }
@@ -154,8 +141,37 @@
      */
     public void getData(String search) {
         this.search = search;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current search and clears the no-more-data flag, so load-more works
+     * again after the list has reached its end.
+     */
+    private void loadFirstPage() {
         page = 1;
         srl.resetNoMoreData();
+        requestPage();
+    }
+
+    /**
+     * Moves on one page. The page is raised before the check, so with pageCount 3 a load-more at
+     * page 3 moves to page 4, sends no request and sets no-more-data; loadFirstPage resets both
+     * the page and that flag.
+     */
+    private void loadNextPage() {
+        page++;
+        if (page > pageCount) {
+            srl.setNoMoreData(true);
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current search and page; the answer arrives in getLabel.
+     */
+    private void requestPage() {
         presenter.searchTypeLabel(search, page);
     }
 
@@ -166,28 +182,27 @@
         // "ok" changes nothing else, so the rows already shown stay.
         srl.finishRefresh();
         srl.finishLoadMore();
-        if (bean.status.equalsIgnoreCase("ok")) {
-            pageCount = bean.page_count;
-            if (page == 1) {
-                listAll.clear();
-            }
-            if (bean.list != null && bean.list.size() > 0) {
-                // Each row gets the response's type_icon in its lable_icon field before it is
-                // added, so the adapter can show the type icon on every row.
-                for (int i = 0; i < bean.list.size(); i++) {
-                    bean.list.get(i).lable_icon = bean.type_icon;
-                }
-                listAll.addAll(bean.list);
-                adapter.setList(listAll);
-                tv_empty.setVisibility(View.GONE);
-                srl.setVisibility(View.VISIBLE);
-            } else if (listAll.isEmpty()) {
-                // An empty page hides the list and shows the empty view only when no earlier page
-                // is still in listAll; an empty page past the first leaves the loaded rows.
-                tv_empty.setVisibility(View.VISIBLE);
-                srl.setVisibility(View.GONE);
-            }
-        }
+        if (!bean.status.equalsIgnoreCase("ok")) {
+            return;
+        }
+        pageCount = bean.page_count;
+        if (page == 1) {
+            listAll.clear();
+        }
+        if (bean.list != null && bean.list.size() > 0) {
+            // Each row gets the response's type_icon in its lable_icon field before it is
+            // added, so the adapter can show the type icon on every row.
+            for (int i = 0; i < bean.list.size(); i++) {
+                bean.list.get(i).lable_icon = bean.type_icon;
+            }
+            listAll.addAll(bean.list);
+            adapter.setList(listAll);
+        }
+        // The empty view replaces the list only when no page has left rows in listAll; an empty
+        // page past the first keeps the loaded rows on screen.
+        boolean hasRows = !listAll.isEmpty();
+        tv_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        srl.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
